The click dispatcher accepts any object together with any action id, and a wrong pairing goes unnoticed until somebody taps the view. Only then does it throw a ClassCastException, far from the code that paired the two. A screen can therefore look fine while one of its controls is set to crash.

A target that does not fit its id should be rejected with a ClassCastException as soon as the listener is created. Correct pairings must behave as they do now, ids without an action of their own must still mean the loan schedule, and a null target should still fail only on click.

The constructor takes an `Object` and an `int` and stores both without looking at how they relate. The relation is real, though: the header comment says the target must be of the class matching its id, and `onClick` relies on that when it casts `target` to `CheckboxControl` for 0, `ConfirmedFragment` for 1 and `CorpCardStatementsFragment` for 2. Any other id belongs to `LoanPopupFragment`. Since the parameter is an `Object`, the compiler cannot catch a bad pair, and the first thing that does is the cast inside a tap. By then the stack trace runs through the view's click handling and says nothing about which line created the listener.

Both halves of the rule are known at construction, and both fields are final, so a pair that is right there stays right for every later click. That makes the constructor the natural place for the check. I add a small private method, `targetClass`, which maps an id to the class its action needs, and the constructor passes the target through `Class.cast` before storing it. `Class.cast` throws the same exception type the header already promises, so the contract changes only in when it fires. The stack trace then leads straight to the code that paired target and id.

I consider typed constructors or one listener class per action, which would let the compiler enforce the pairing. Neither helps the code that exists: `CheckboxControl`, `CorpCardStatementsFragment` and `LoanPopupFragment` create the listener with `this` and the ids 0, 2 and 3, and the `Object` and `int` constructor has to stay for them. As long as it stays, the unchecked route stays too. Checking inside it covers every caller at once and asks none of them to change. The public `target` and `classId` fields keep their types and values as well, in case something reads them.

The cost is that the id now drives two switches, one choosing the class and one choosing the action. With bare numbers in both it would be easy to alter one and forget the other, so I give 0, 1 and 2 private names and use them in both places. They stay private because callers pass plain numbers today and nothing requires them to stop. Id 3 gets no name: it is served by the default branch like every other remaining id, and a constant that neither switch uses would suggest a distinction that is not there. A comment on `targetClass` says that the two switches must agree, down to the default.

Take a `ConfirmedFragment` wrongly paired with id 0. Under the present lines the constructor succeeds, the listener can be attached, and the first tap throws ClassCastException at the cast to `CheckboxControl`. Under the new lines `targetClass(0)` gives `CheckboxControl.class`, the cast fails inside the constructor, and no listener comes into being. Now take a `LoanPopupFragment` with id 3, which is what that fragment passes for itself. Today the pair is stored as it is. With the check, `targetClass(3)` falls to the default, gives `LoanPopupFragment.class`, and the very same reference is stored.

Two edges need care. `Class.cast` lets null through, so a null target is still accepted at construction and still fails only when the action uses it. I leave that alone, since the gap I am closing is about mismatched classes, and I record it in the header so nobody reads more into the check than it does. The other edge is an id such as 7, which the header assigns to the loan schedule. Rejecting it would break a documented rule, so it stays valid, provided the target is a `LoanPopupFragment`. Subclasses of an expected class pass the check just as they pass the casts.

The one visible shift is that a mismatched listener nobody ever taps now fails while its screen is being set up. That is the purpose, but any creation site for id 1 still has to be checked, probably in `ConfirmedFragment` itself. A test should pin down that each of the ids 0, 1, 2 and 3 accepts its own class and throws ClassCastException from the constructor for another, that 7 behaves like 3, and that null is accepted at construction. It should also confirm that `target` holds the same instance that was passed in.

@@ -2,7 +2,8 @@
  * One click listener that picks its action from classId. 0 toggles a CheckboxControl's button, 1
  * dismisses a ConfirmedFragment, and 2 sends back navigation from a CorpCardStatementsFragment.
  * Any other id opens the loan schedule for a LoanPopupFragment's loan. The target must be of the
- * class matching its id, or the cast throws ClassCastException.
+ * class matching its id, or the constructor throws ClassCastException. A null target passes that
+ * check and fails only on click.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -16,18 +17,39 @@
 import ru.taltavia.faktura.jur.ui.fragment.LoanScheduleFragment;
 
 public final class CheckboxClickDispatcher implements View.OnClickListener {
+    // Ids with an action of their own. The values are what callers pass as classId.
+    private static final int TOGGLE_CHECKBOX = 0;
+    private static final int DISMISS_CONFIRMED = 1;
+    private static final int NAVIGATE_BACK = 2;
+
     public final Object target;
     public final int classId;
 
     public CheckboxClickDispatcher(Object target, int classId) {
         this.classId = classId;
-        this.target = target;
+        // A mismatched pair fails here, where it is made, and not at the first click.
+        this.target = targetClass(classId).cast(target);
+    }
+
+    // The class whose action onClick runs for this id. The two switches must agree, down to the
+    // default, where every id without a name of its own belongs to LoanPopupFragment.
+    private static Class<?> targetClass(int classId) {
+        switch (classId) {
+            case TOGGLE_CHECKBOX:
+                return CheckboxControl.class;
+            case DISMISS_CONFIRMED:
+                return ConfirmedFragment.class;
+            case NAVIGATE_BACK:
+                return CorpCardStatementsFragment.class;
+            default:
+                return LoanPopupFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (classId) {
-            case 0:
+            case TOGGLE_CHECKBOX:
                 CheckboxControl checkboxControl = (CheckboxControl) target;
                 // A row click toggles the button only when stealNextAction returns false; the
                 // toggle then fires the change listener set in CheckboxControl.setReadOnly.
@@ -35,12 +57,12 @@
                     checkboxControl.compoundButton.toggle();
                 }
                 return;
-            case 1:
+            case DISMISS_CONFIRMED:
                 ConfirmedFragment fragment3 = (ConfirmedFragment) target;
                 // Passes the info's more-info flag to dismiss.
                 fragment3.dismiss(fragment3.info.isHasMoreInfo());
                 return;
-            case 2:
+            case NAVIGATE_BACK:
                 CorpCardStatementsFragment fragment = (CorpCardStatementsFragment) target;
                 // Without an attached activity the click does nothing.
                 if (fragment.getActivity() != null) {
